When an append in writeObject fails partway, for example because an object or one of its fields is not serializable, the bytes already written stay at the end of the file. The method reports false, but the file is now damaged: reading everything back hits the broken tail and returns null, so records stored earlier are lost to the caller. A failed append, whether of one object or of a list, should leave the file with exactly the content it had before the call. Return values and plain overwriting should stay as they are.

The file format here is one continuous serialization stream. The class comment says that appending keeps the file a single stream, and that readObject in MODE_OBJECT_APPEND collects every object into an ArrayList. That makes the tail of the file matter to every record before it: if the last bytes are not a complete object, the collecting read ends in an exception, and failures surface as null. Nothing that was read before the bad spot reaches the caller.

writeObject can produce such a tail itself. It opens a FileOutputStream directly on the target, in append mode for everything except MODE_OBJECT, and puts an ObjectOutputStream on top. When serialization throws, the present code prints the stack trace, closes fo and returns false. Closing does not take back what has already gone to disk. ObjectOutputStream makes this worse than a short write, because when a top-level write fails it records the exception in the stream behind an abort marker, and a reader that reaches the marker throws.

Take a file that holds the string "a". It is 8 bytes long: a 4-byte stream header, then a type byte, a two-byte length and the character. Appending new Object() throws NotSerializableException. Under the present lines the call returns false, and the file has grown past 8 bytes by the abort marker and the serialized exception. A MODE_OBJECT_APPEND read then gets "a", fails on the next object and returns null. With the new lines the call still returns false, but the file goes back to 8 bytes and the same read yields a list containing "a".

The second case is a list append of "b" and new Object() to a new file. At present the header, the string and the abort marker remain. After the change the length goes back to 0, so the file is left empty and not deleted. A list append therefore becomes all or nothing. A caller can notice that: "b" could previously be fetched as the first object of the damaged file, and now it is not there. I think that is the right meaning of false, since a caller who retries the corrected list would otherwise store the good elements twice.

The remedy is to remember how long the file was before this call wrote anything, and to cut it back to that length if the call does not succeed. Appends only add bytes at the end, so the old length fully describes the old content. I take the length from the channel right after opening and before the ObjectOutputStream is constructed, because that constructor already writes its header. I prefer the channel's size to File.length(), which answers 0 when it cannot determine the size; trusting that 0 in a rollback would wipe the very data I want to keep. If size() fails it throws, and the remembered value stays at -1, which means there is nothing to restore.

I considered serializing into a byte array first and touching the file only once that works. It would catch the non-serializable object, but a full disk could still leave half a record behind, so a rollback would be needed anyway, and every list would be held in memory a second time. Making the reader return whatever it collected before an error is also tempting, but it would hide damage from callers, and anything appended after the bad spot would still be unreachable.

The restore belongs in the finally block and not in the catch. The catch takes Exception only, while serializing a very deep object graph can end in a StackOverflowError, which passes straight through. Testing isSucceed in finally covers both paths, and the error still propagates as it does today. The order matters too: fo is closed first, then the file is reopened to be cut. The reopening must use append mode, since a plain FileOutputStream would empty the file.

MODE_OBJECT stays outside this. Opening for overwrite empties the file at once, so no earlier length is worth going back to; the remembered value remains -1 and the restore is skipped. Protecting the old object there would need a temporary file and a rename, which is a separate decision.

The restore can itself fail, for instance if storage has gone away. It must not replace the original failure, so it prints an IOException that names the file and the intended length, with the cause attached, and returns. The boolean is false either way. The restore also assumes a single writer: if another thread appends to the same file in the meantime, cutting back could drop its record. This method takes no lock, so callers probably already have to serialize their appends, and I leave that alone.

Tests should pin down four things: a failed single append to a file with content leaves its bytes identical and readable; a list that fails on a later element leaves nothing of the earlier ones; a failed append to a new file leaves length 0 and a following good append reads back; and successful appends still accumulate in order. The class comment and the description of the return value should state the guarantee, because callers now may rely on it.

@@ -4,7 +4,9 @@
  * appended (MODE_OBJECT_LIST_APPEND). Paths come from getFilePath, which rejects blank or "null"
  * names via isEmptyStr. Appending keeps the file a single serialization stream. readObject in
  * MODE_OBJECT_APPEND collects every object into an ArrayList, while the other two modes return
- * only the first object. Failures are printed and surface as false or null.
+ * only the first object. Failures are printed and surface as false or null. A failed append is
+ * rolled back, so the file keeps exactly the objects it held before the call. A failed
+ * MODE_OBJECT write has no such protection, because opening the file for it drops the old content.
  */
 package com.zendarex.utils;
 
@@ -84,7 +86,8 @@
 	 *            序列化追加的集合
 	 * @param mode
 	 *            模式:1:写单个对象 2:追加一个对象 3:写一个集合对象追加
-	 * @return boolean
+	 * @return boolean false if writing failed. After a failed append the file is cut back to its
+	 *         previous content, so a list is appended either completely or not at all.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static boolean writeObject(String dirPath, String fileName,
@@ -92,6 +95,8 @@
 		String filePath = null;
 		boolean isExistsData = false;
 		boolean isSucceed = false;
+		// Length of the file before an append, or -1 while there is nothing to restore.
+		long previousLength = -1;
 		FileOutputStream fo = null;
 		if (!isEmptyStr(dirPath) && !isEmptyStr(fileName)) {
 			filePath = getFilePath(dirPath, fileName, FILE_SUFFIX);
@@ -111,6 +116,12 @@
 					// appending.
 					fo = new FileOutputStream(filePath,
 							mode==MODE_OBJECT?false:true);
+					if (mode != MODE_OBJECT) {
+						// Taken before the ObjectOutputStream exists, since its constructor
+						// already writes to the file. Unlike File.length(), size() throws when
+						// the size is unknown instead of answering 0.
+						previousLength = fo.getChannel().size();
+					}
 					ObjectOutputStream os = new ObjectOutputStream(fo);
 					// The new ObjectOutputStream has already written its 4-byte stream header. On
 					// a non-empty file that header is cut off again, so the new objects continue
@@ -145,6 +156,11 @@
 					e.printStackTrace();
 				} finally {
 					closeQuietly(fo);
+					// Done here rather than in the catch block so that an Error, such as a
+					// StackOverflowError from a deep object graph, is rolled back as well.
+					if (!isSucceed && previousLength >= 0) {
+						restoreLength(filePath, previousLength);
+					}
 				}
 			}
 		}
@@ -283,6 +299,30 @@
 	}
 
 	/**
+	 * Cuts a file back to the length it had before a failed append. A partly written object at the
+	 * end would otherwise make the whole file unreadable in MODE_OBJECT_APPEND. A failure to do so
+	 * is printed rather than thrown, so it does not hide the failure of the append itself.
+	 * 
+	 * @param filePath
+	 *            全部路径
+	 * @param length
+	 *            length in bytes before the append
+	 */
+	private static void restoreLength(String filePath, long length) {
+		FileOutputStream fo = null;
+		try {
+			// Append mode, because opening the file for overwriting would empty it.
+			fo = new FileOutputStream(filePath, true);
+			fo.getChannel().truncate(length);
+		} catch (IOException e) {
+			new IOException("Could not restore " + filePath + " to " + length
+					+ " bytes after a failed append", e).printStackTrace();
+		} finally {
+			closeQuietly(fo);
+		}
+	}
+
+	/**
 	 * Closes a possibly null stream and prints any IOException rather than throwing it, for use in
 	 * finally blocks.
 	 */
